Bold and italic faces often come out flagged as regular in the fonts we write. The style is judged only from the font program's weight string and italic angle, and embedded subsets frequently leave both empty or zero. A font called Arial-BoldItalicMT, one whose weight reads "Demi", or one slanted purely by its font matrix therefore gets no style bits.

Please make the reported style also reflect what the font's name and matrix say. Fonts recognised as bold or italic today must stay so, light faces such as DemiLight must not turn bold, and the reported italic angle itself should not change.

The style value is two bits: 1 for bold and 2 for slanted. At present the bold bit comes from a lowercased weight string that contains "bold", "black" or "heavy", and the slanted bit comes from an italic angle other than zero. Nothing else is consulted, even though the same class also offers the font's name and its matrix.

That matters because the value goes straight into the output: the web font writer passes it to the head table, next to the metrics. A reader of that table which picks a face by its style bits takes a bold subset for a regular one when the bits are missing. The glyphs still look right, but the font describes itself wrongly.

The cause is that both inputs are optional in practice. The present code already allows for a null weight by treating it as an empty string, and an empty string contains none of the three words. An italic angle of zero is likewise both the honest value for an upright face and, probably, what a program yields when the font never states one. So silence is read as "regular", which is a guess rather than a finding.

Take a subset named ABCDEF+Arial-BoldItalicMT with a null weight and an angle of 0. Under the present lines the weight becomes "", bold is false, the angle test is false and the result is 0. Under the new ones the subset tag is dropped, the part after the hyphen splits into bold, italic and mt, and the result is 3. A weight of "Demi" with an otherwise silent font gives 0 today and gives 1 afterwards.

I treat the sources as additive: any one of them is enough to set a bit, and none can clear it. The alternative is to let an explicit weight overrule the name, but then a weight of "Regular" left in by a careless producer would cancel a name ending in Bold. Adding evidence also gives the guarantee I want most: the three substring tests and the angle test remain, so every font that gets a bit today still gets it.

For the name I do not want to repeat the substring approach. Family names are full of accidents, and "Blackadder" contains "black" without being a black face. I split into words at capitals instead, and look each word up in a small set. With BlackadderITC-Regular, only "regular" is examined and nothing matches.

The word pattern has to cope with runs of capitals. A run of capitals counts as one word unless a lowercase letter follows, in which case the last capital starts the next word. So "BoldItalicMT" yields bold, italic, mt and "MTBold" yields mt, bold. A lowercase or all-capital compound has no inner boundary, which is why "bolditalic" and "boldoblique" sit in both sets, and why forms such as "semibold" are listed as whole words.

Where a name has a hyphen or a comma, the style sits after it, and I cut at the first one rather than the last. With a name like Foo-Bold-Italic, cutting at the last hyphen would lose the weight. The comma covers names written as Arial,Bold. Everything ahead of the cut, including any subset tag, drops out by itself.

Names without a separator need more care. There I strip the tag, skip the first word because it belongs to the family, and ignore words of three letters or fewer. The last rule keeps "It" useful in MinionPro-It while a name such as PostItNotes does not become italic. CooperBlack still reads as bold. A family that happens to carry a full style word in the middle of an unseparated name can still be misjudged, and I accept that as the smaller error.

"Demi" is the one word that cannot simply go into the set. On its own, as in a weight of "Demi", it means a bold face, but DemiLight is a light one. So it counts only when the next word is not "light". "Demilight" written as a single word matches nothing, which is also right. The same check runs over the weight string, so weight and name agree on what the word means.

The matrix is the third source. A font may be an upright design slanted by its matrix, with the outlines drawn through the very transform that toEm returns. Testing the shear entry alone would call a rotated matrix slanted. I compare the dot product of the two transformed axes with the determinant instead: for a rotation the dot product is zero, and for a plain slant the ratio is the horizontal shift per unit of height.

With the matrix 0.001, 0, 0.000212, 0.001, 0, 0, the scaled transform has a shear of 0.212 and scales of 1. The dot product is 0.212 against a limit of 0.05 times 1, so the slanted bit is set and the style is 2, where today it is 0 if the angle is zero. The usual matrix without shear gives a dot product of zero and stays upright. A missing matrix becomes the identity and does the same. The threshold of 0.05, just under three degrees, keeps rounding noise from counting.

One consequence deserves a plain statement. The post table is fed from the italic angle, and I leave that alone, so a font judged slanted by name or matrix can carry the italic bit next to an angle of zero. Inventing an angle from the word "Oblique" would be a guess at a number; deriving one from the matrix would be defensible, but it alters a separate output and belongs in its own piece of work.

A test should pin the style for a stub program with settable name, weight, angle and matrix. The cases I would want are the Arial example giving 3, "Demi" giving 1, "DemiLight" giving 0 both as a weight and in a name, Arial,Bold giving 1, BlackadderITC-Regular and PostItNotes giving 0, a null name with a null weight giving 0, the slanting matrix giving 2, and a quarter-turn matrix giving 0. One more case with weight "Bold", angle -12 and a plain name should give 3, as it does now.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.fontbox.encoding.StandardEncoding;
 
@@ -14,6 +16,27 @@
 
 abstract class FontProgram {
 
+    /** Words that mark a bold face in a weight or in the style part of a font name. */
+    private static final Set<String> BOLD_WORDS =
+            Set.of(
+                    "bold", "semibold", "demibold", "extrabold", "ultrabold", "bolditalic",
+                    "boldoblique", "black", "heavy", "bd", "blk");
+
+    /** Words that mark a slanted face in the style part of a font name. */
+    private static final Set<String> ITALIC_WORDS =
+            Set.of(
+                    "italic", "ital", "it", "oblique", "obl", "slanted", "inclined", "kursiv",
+                    "bolditalic", "boldoblique");
+
+    /** The six capitals and the plus sign in front of the name of a subset font. */
+    private static final Pattern SUBSET_TAG = Pattern.compile("^[A-Z]{6}\\+");
+
+    /** A run of capitals, or lowercase letters with at most one capital in front. */
+    private static final Pattern WORD = Pattern.compile("[A-Z]+(?![a-z])|[A-Z]?[a-z]+");
+
+    /** The horizontal shift per unit of height above which a font matrix counts as slanting. */
+    private static final double MIN_SLANT = 0.05;
+
     /** The size of the font program as read. */
     int sourceBytes;
 
@@ -22,6 +45,7 @@
 
     abstract int count();
 
+    /** The font's PostScript name, possibly with a subset tag; read for style words as well. */
     abstract String name();
 
     abstract String name(int gid);
@@ -36,10 +60,13 @@
     /** The glyph's charstring expanded through its subroutines, as a measure of its cost. */
     abstract CharStringExpansion.Result expansion(int gid) throws IOException;
 
+    /** The font matrix; null or shorter than six entries when there is none. */
     abstract List<Number> matrix();
 
+    /** The weight as the font program words it; may be null. */
     abstract String weight();
 
+    /** The italic angle as the font program states it; zero does not prove an upright face. */
     abstract float italicAngle();
 
     /** The font's own encoding, for a simple font; may be empty. */
@@ -52,10 +79,38 @@
         return cid;
     }
 
+    /**
+     * The style bits for the {@code head} table: 1 for a bold face, 2 for a slanted one. Subsets
+     * often leave the weight and the italic angle unset, so the font's name and matrix count too;
+     * any one source is enough to set a bit.
+     */
     int style() {
-        String weight = weight() == null ? "" : weight().toLowerCase(Locale.ROOT);
-        boolean bold = weight.contains("bold") || weight.contains("black") || weight.contains("heavy");
-        return (bold ? 1 : 0) | (italicAngle() != 0 ? 2 : 0);
+        List<String> nameWords = styleWords();
+        String weight = weight() == null ? "" : weight();
+        String lower = weight.toLowerCase(Locale.ROOT);
+        boolean bold = lower.contains("bold") || lower.contains("black") || lower.contains("heavy")
+                || saysBold(words(weight)) || saysBold(nameWords);
+        boolean slanted = italicAngle() != 0
+                || nameWords.stream().anyMatch(ITALIC_WORDS::contains)
+                || matrixSlants();
+        return (bold ? 1 : 0) | (slanted ? 2 : 0);
+    }
+
+    /**
+     * The words of the font's name that may describe its style: those after the first hyphen or
+     * comma. A name without either gives all but its first word, which belongs to the family, and
+     * no abbreviations, which are too easily part of a family name.
+     */
+    private List<String> styleWords() {
+        if (name() == null) {
+            return List.of();
+        }
+        String name = SUBSET_TAG.matcher(name()).replaceFirst("");
+        String[] parts = name.split("[-,]", 2);
+        if (parts.length > 1) {
+            return words(parts[1]);
+        }
+        return words(name).stream().skip(1).filter(word -> word.length() > 3).toList();
     }
 
     /**
@@ -98,6 +153,16 @@
         return t;
     }
 
+    /**
+     * Whether the font matrix slants an upright design. The axes of a matrix that only scales or
+     * rotates stay perpendicular, so their dot product is zero.
+     */
+    private boolean matrixSlants() {
+        AffineTransform t = toEm();
+        double dot = t.getScaleX() * t.getShearX() + t.getShearY() * t.getScaleY();
+        return Math.abs(dot) > MIN_SLANT * Math.abs(t.getDeterminant());
+    }
+
     /** The glyph's outline in text space; an empty outline for a glyph too broken to trace. */
     GeneralPath path(int gid, AffineTransform toEm) throws IOException {
         GeneralPath p;
@@ -122,6 +187,26 @@
             w = 0;
         }
         return (int) Math.rint(w * toEm.getScaleX());
+    }
+
+    /** The words of a name or weight in lower case, split at capitals and at anything not a letter. */
+    private static List<String> words(String text) {
+        return WORD.matcher(text)
+                .results()
+                .map(match -> match.group().toLowerCase(Locale.ROOT))
+                .toList();
+    }
+
+    /** Whether the words describe a bold face; "demi" does by itself, but not in "demi light". */
+    private static boolean saysBold(List<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            String next = i + 1 < words.size() ? words.get(i + 1) : "";
+            if (BOLD_WORDS.contains(word) || (word.equals("demi") && !next.equals("light"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reads a font program of the given kind. */
